Merging several arrays into one ascending result through StackArr gets disproportionately slow as the input grows. A few thousand elements already cost millions of comparisons, and the list walks come on top of that. This can stall whichever thread does the merge. The cost should grow roughly in line with the input size, and the returned elements, their order and any duplicates must stay exactly as they are today.

push hands each array to insertAndSort, which appends the elements to items and then bubble-sorts the entire list. Two costs multiply here. The sort is quadratic in comparisons and has no early exit, so it does the full number of passes even when the list is already in order. Also, items is used through get(j), get(j+1) and set, and the file imports LinkedList, so each of those calls most likely walks nodes from the nearer end. That makes one sort roughly cubic in the list length. It is then repeated for every array, although only the state after the last array is ever returned.

Three arrays of 1000 elements show the scale. The inner loop runs n(n-1)/2 times per sort, which is 499,500 for the first array, 1,999,000 once the list holds 2000 elements and 4,498,500 at 3000. That is 6,997,000 compareTo calls, each preceded by two positional lookups. With a single merge sort over the 3000 elements, the comparisons stay in the tens of thousands and no positional lookups are needed.

I want push to gather all arrays first and then call Collections.sort once on items. Switching the list to an array-backed one would remove the node walking but keep the quadratic passes and the repeated sorting, so it treats only half of the problem. Sorting each incoming array and merging it into the ordered list by hand would also be fast, but it means more code to get right for no visible gain. With the sorting gone from the per-array step, what is left of insertAndSort is a plain append, which Collections.addAll already does, so the private method can go. The import of Collections is the only other thing needed.

The result must not shift, because whatever consumes the array probably depends on the exact order. The present loop swaps only when compareTo is greater than 0, so equal elements keep their insertion order. Collections.sort is stable and uses the same natural ordering, so it gives the same sequence. For the arrays {"b","a"}, {"c"} and {"a"}, the present code goes through a,b, then a,b,c, and ends at a,a,b,c. The new code collects b,a,c,a and sorts it once to a,a,b,c. Empty arrays add nothing in either version, and if all of them are empty the result is an empty array. Neither version clears items in push, so a second call on the same instance still returns the earlier elements along with the new ones, in order.

A test should pin down that example, including the duplicate, plus a case with an empty array among the inputs and a second push on the same instance. A larger shuffled input compared with an independently sorted copy would guard the ordering. I would avoid a timing assertion, since it would be fragile; counting compareTo calls on a small Comparable is a steadier way to catch a return to quadratic work.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class h {
@@ -74,27 +75,12 @@
          */
         public Object[] push(T[]... arrays){
             for(T[] array:arrays){
-                this.insertAndSort(array);
+                Collections.addAll(items,array);
             }
+            // Sorted once, after every array is in. The sort is stable, so equal elements keep
+            // the order in which they were added.
+            Collections.sort(items);
             return this.toObjectArray();
-        }
-        // appends the elements, then bubble-sorts the whole list
-        private void insertAndSort(T[] array){
-            for(int i=0;i<array.length;i++){
-                items.add(array[i]);
-            }
-            // Each outer pass moves the largest remaining element to the end, so the list is
-            // ascending after size() passes. Equal elements are never swapped, because only
-            // compareTo > 0 swaps.
-            for(int i=0;i<items.size();i++){
-                for(int j=0;j<items.size()-i-1;j++){
-                    if(items.get(j).compareTo(items.get(j+1))>0){
-                        T temp=items.get(j);
-                        items.set(j,items.get(j+1));
-                        items.set(j+1,temp);
-                    }
-                }
-            }
         }
         private Object[] toObjectArray(){
             // The array is exactly sized, so toArray fills it instead of allocating a new one.
